The intro areas coverage only takes a customer home after tapping love and then career, each once. It says areas are kept in the order they were tapped, but one sequence cannot tell tap order from a fixed order. Nothing checks what is saved when a customer changes their mind about one area and keeps another. Please cover both cases through to the main screen, checking the customer row in the backend and the areas the app holds. These areas are what the customer asked for help with, so a wrong list would otherwise go unnoticed.

The only test that carries a new Google customer through the areas page to MainActivity taps btnLoveBubble, then btnCareerBubble, and then presses imgNext. It expects user_preference to be "[love, career]", and its comment says the list follows the order of the taps. That is a claim about ordering, yet the test supplies a single sequence, so it cannot separate tap order from any fixed order that happens to put love first.

The second gap is deselection. A bubble is a toggle, and the file header only mentions the empty areas page, which is refused. The more ordinary case is a customer who taps two areas, drops one and continues with the other. Code that cleared the whole selection on a second tap, or that never removed the dropped area from the list it sends, would still satisfy a test that taps love and career once each.

Two input sequences close these gaps. With career tapped before love, the expected value is "[career, love]", whereas an implementation with a fixed love-first order would save "[love, career]" and fail. The existing sequence gives "[love, career]" under both implementations, which is why it proves nothing about order. With love, career and love again, the expected value is "[career]". A selection that ignored the second tap on love would give "[love, career]", and one that appended every tap would list love twice, so both mistakes are caught.

Both new cases need the same final steps as the existing test: tap some bubbles, press imgNext without settling, and follow the started activity to MainActivity. The unsettled click is easy to get wrong, because the click helper settles after each click, while AppStart.follow is meant to pick up the activity that the last click starts. Copying that sequence and its explanation into two more tests would leave three places to keep right. I therefore move it into one private helper, pickAreasAndReachHome, which takes the bubble ids as a vararg in tap order, and the existing test calls it too.

The helper asserts that MainActivity is reached instead of returning the followed activity. All three callers want exactly that check and none of them uses the activity afterwards, so returning it would only make each caller repeat the assertion. The existing test keeps its check in this way: it still taps love and then career, still requires MainActivity, and still reads the same customer row. I keep pickAreasAndReachHome separate from introAreas, because introAreas stops on the areas page, and a test about a refused step needs to stay there.

I considered adding the extra taps to the existing test instead. That would change its "[love, career]" expectation and mix three questions into one case, so a failure would not say whether ordering or deselection broke. Separate tests with descriptive names are clearer. Each one uses its own email, because the backend is shared and the row is looked up by email; a reused address could let one test read what another one saved.

Both new tests read the result in two places. The user_preference field of the customer row shows what reached the backend, and prefs.helpNeeded shows what the app holds locally. These are probably written at different moments, so a dropped area could disappear from one and survive in the other. Comparing the whole string in both places pins down membership and order together, which a contains check would not do.

The new cases use only the love and career bubbles, since two areas are enough to show both order and removal. What they rest on is that a second tap removes just the tapped area and that a new area goes to the end of the list. The order comment in the existing test supports the second point, and the first is probably how the page works, but both still have to be confirmed by running the tests. The file header summarises the covered paths, so it gains a sentence about tap order and areas tapped off again.

@@ -1,7 +1,8 @@
 /*
  * Walks the customer sign-in and intro paths against the shared backend. A new Google customer
  * confirms a name and picks areas on the two intro pages before reaching the main screen. A name
- * save fails when the stored login lacks a birth date. An empty areas page is refused, and back
+ * save fails when the stored login lacks a birth date. Areas are saved in the order they were
+ * tapped, without any that were tapped off again. An empty areas page is refused, and back
  * presses unwind the pager. A returning Facebook customer skips the intro, and a stored referral
  * is reported at login. Results are read from the backend's customer rows, the stored login
  * response and Prefs, including the FCM token registered for the email.
@@ -68,16 +69,23 @@
         return intro
     }
 
+    /**
+     * Taps [areas] in the given order on the areas page, presses next and checks that the main
+     * screen follows. An id given twice is tapped twice, which deselects that area again.
+     */
+    private fun pickAreasAndReachHome(intro: IntroActivity, vararg areas: Int) {
+        areas.forEach { click(intro, it) }
+        // This last click is not settled here; the started activity is picked up through
+        // AppStart.follow.
+        intro.findViewById<View>(R.id.imgNext).performClick()
+        assertTrue(AppStart.follow(intro) is MainActivity)
+    }
+
     @Test
     fun newGoogleCustomerNamesThemselvesAndPicksAreasThenReachesHome() {
         val intro = introAreas("asha@example.com", "Asha Rao")
-        click(intro, R.id.btnLoveBubble)
-        click(intro, R.id.btnCareerBubble)
-        // This last click is not settled here; the started activity is picked up through
-        // AppStart.follow.
-        intro.findViewById<View>(R.id.imgNext).performClick()
+        pickAreasAndReachHome(intro, R.id.btnLoveBubble, R.id.btnCareerBubble)
 
-        assertTrue(AppStart.follow(intro) is MainActivity)
         val customer = server.customerWithEmail("asha@example.com")
         assertEquals("Asha Rao", customer["full_name"].asString)
         // Areas are stored as a list string in the order they were tapped.
@@ -127,6 +135,28 @@
     }
 
     @Test
+    fun anAreaTappedOffAgainIsLeftOutOfTheSavedAreas() {
+        val intro = introAreas("esha@example.com", "Esha")
+        // The third tap deselects love while career stays chosen, so next is not refused.
+        pickAreasAndReachHome(intro, R.id.btnLoveBubble, R.id.btnCareerBubble, R.id.btnLoveBubble)
+
+        val customer = server.customerWithEmail("esha@example.com")
+        assertEquals("[career]", customer["user_preference"].asString)
+        assertEquals("[career]", prefs.helpNeeded)
+    }
+
+    @Test
+    fun areasAreSavedInTheOrderTheyWereTapped() {
+        val intro = introAreas("farah@example.com", "Farah")
+        // The reverse of the order used for the first customer, so a fixed order cannot pass both.
+        pickAreasAndReachHome(intro, R.id.btnCareerBubble, R.id.btnLoveBubble)
+
+        val customer = server.customerWithEmail("farah@example.com")
+        assertEquals("[career, love]", customer["user_preference"].asString)
+        assertEquals("[career, love]", prefs.helpNeeded)
+    }
+
+    @Test
     fun returningFacebookCustomerGoesStraightHomeWithTheirAreas() {
         // Before the app is launched, seeds a Facebook customer who has already onboarded with
         // health as their area.
